When maintenance is executed on a production order opening, the opening can end up with an order its own order batch does not belong to. The order is looked up from whatever order reference the incoming batch carries, while the batch itself is reloaded. The order must always be the one recorded for the stored batch. A stale or missing order on the incoming batch must no longer matter, since the maintenance service builds on both.

initializeBeans swaps the references on the given AberturaOP for loaded ones before executeMaintenance receives it. Today it resolves the order first, from getOrdemProducaoBatch().getOrdemProducao().getIdOrdemProducao() on the incoming object, and only afterwards reloads the batch by getIdBatch(). So two separate pieces of incoming data decide two references that are supposed to describe one relation. Nothing checks that the loaded batch points at the same order, and the loaded batch's own order is never consulted.

Suppose the incoming batch has id 10 and carries an order with id 7, while the stored batch 10 belongs to order 8. Under the present lines the opening gets order 7 and batch 10, whose order is 8, and the service is handed an object that contradicts itself. With the batch loaded first and the order id read from it, the opening gets order 8 and batch 10. A second case is an incoming batch with id 10 and no order set: the present chain throws a NullPointerException although the batch id is enough to find the order. The new lines load batch 10 and then order 8.

The batch id has to be the starting point, because it is the only value needed to reach both objects. I could instead compare the two order ids and refuse the opening when they differ, but that would turn a stale nested reference into a failure for the user when the right answer is already in the loaded batch. I could also set the loaded batch's order straight on the opening, without a second load. I keep the explicit dao.load of OrdemProducao because the method already resolves the order that way, and the instance reached through the association is probably a lazy reference, depending on the mapping.

The lookup goes into a small private method that accepts the loaded batch, which makes it hard to slip back to the incoming one. The setters keep their sequence, order and then batch, in case either has side effects. The loop over the items stays as it is, since each item batch is already found by its own id. One edge remains: a stored batch with no order would now fail with a NullPointerException even if the incoming one carried an order. I expect the mapping makes that order mandatory, but this still has to be checked. The class comment also has to change, because it says the order is simply loaded by id, without saying whose id decides.

A test should stub the DaoManager so that batch 10 returns a batch with order 8, pass an opening whose batch carries order 7, and assert that the service receives order 8 together with that loaded batch. A second case should leave the incoming batch's order null and expect the same result. A third, with both ids equal to 8, pins down that the ordinary opening still gets order 8 and batch 10.

@@ -1,7 +1,9 @@
 /*
  * Prepares an AberturaOP for maintenance and hands it to ManutencaoOPService inside one
  * transaction. initializeBeans replaces the order, the order batch and each item's batch on the
- * given object with instances loaded by id, and only then does executeMaintenance receive it.
+ * given object with loaded instances, and only then does executeMaintenance receive it. Batches
+ * are loaded by the ids they came with; the order is the one the loaded order batch belongs to,
+ * whatever order the given object carried.
  * batchIsPartiallyOrTotallyConsumed answers from BatchDAO alone.
  */
 package com.belrifen.antara.industrial.ordemproducao.bo;
@@ -46,12 +48,22 @@
         manutencaoOPService.executeMaintenance(aberturaOP, parameters);
     }
 
+    /**
+     * Carrega a ordem de produção à qual o batch pertence.
+     * @param loadedBatch batch já carregado pelo id, nunca o recebido na abertura
+     * @return a ordem de produção gravada para o batch
+     */
+    private OrdemProducao loadOrdemProducaoFrom(OrdemProducaoBatch loadedBatch) {
+        return dao.load(OrdemProducao.class, loadedBatch.getOrdemProducao().getIdOrdemProducao());
+    }
+
     private void initializeBeans(AberturaOP aberturaOP) {
-        // The order is found through the id on the batch's order, not through the opening's own
-        // order reference; both are then overwritten with loaded instances.
-        OrdemProducao ordemProducao = dao.load(OrdemProducao.class, aberturaOP.getOrdemProducaoBatch().getOrdemProducao().getIdOrdemProducao());
-        aberturaOP.setOrdemProducao(ordemProducao);
-        aberturaOP.setOrdemProducaoBatch(dao.load(OrdemProducaoBatch.class, aberturaOP.getOrdemProducaoBatch().getIdBatch()));
+        // Only the id of the incoming batch is trusted. The order comes from the loaded batch, so
+        // a stale or missing order on the incoming one cannot leave the opening with an order and
+        // a batch that do not belong together.
+        OrdemProducaoBatch ordemProducaoBatch = dao.load(OrdemProducaoBatch.class, aberturaOP.getOrdemProducaoBatch().getIdBatch());
+        aberturaOP.setOrdemProducao(loadOrdemProducaoFrom(ordemProducaoBatch));
+        aberturaOP.setOrdemProducaoBatch(ordemProducaoBatch);
         for(ItemAberturaOP itemAberturaOP : aberturaOP.getItensAbertura()) {
             // Items without a batch keep what they had; only those with one get the loaded Batch.
             if(itemAberturaOP.possuiBatch()) {
